The two clock conversions in Convert, _12HrTo24Hr and _24HrTo12Hr, only return null. Anyone who calls them expecting a converted time gets a null where every other helper here gives a display string or "--". They should convert for real.

Going from 24 to 12 hours should take the same compact clock digits that formattedTime reads and give 12-hour digits with the localized AM or PM label. Going back should take those digits with the label and return 24-hour digits. Values that cannot be read, or are out of range, should give "--" as the rest of the class does. The length rules and the AM/PM label should not be duplicated.

Today both _12HrTo24Hr and _24HrTo12Hr ignore their argument and return null. Every other string helper in Convert returns a display value or the "--" placeholder, so these two are the only ones that can put a null into a caller's text. The parameter name, timeHHmmss, tells me what the input is meant to be: the same compact clock digits that formattedTime already parses, such as "1430" or "123015".

The class already has the pieces I need, but they are buried inside other methods. formattedTime chooses a SimpleDateFormat pattern from the input length. Five or more characters use "HHmmss", four use "HHmm", three use "Hmm", and one or two use "mm". formatTimeFromMinutes builds the AM/PM suffix inline from R.string.PM and R.string.AM. If I wrote the new conversions with their own copies of those rules, the same value would be read two different ways by formattedTime and the converters whenever one of them changed. So I'll pull the length rule into a small private clockPattern(int len), and I'll pull the label choice into meridiemLabel(boolean bPm).

In formattedTime the if/else chain becomes a single call to clockPattern(len). The mapping is exactly the same: len > 4 gives "HHmmss", len == 3 gives "Hmm", len <= 2 gives "mm", and anything left over, which can only be length 4, gives "HHmm". formattedTime returns early on empty input, so length 0 never gets there. FlightData calls formattedTime with bGmt both true and false, and it gets the same strings as before. The comment that described the lengths moves to clockPattern's javadoc, so it stays true. In formatTimeFromMinutes the ternary becomes meridiemLabel(hours >= 12), which gives the same strings for the same hours.

For the conversions I don't want to go through SimpleDateFormat. It is lenient by default, so "2590" would quietly roll over into the next hour and day. Output in the 12-hour pattern would also bring in the locale's own AM/PM text instead of the app's string resources that formatTimeFromMinutes uses. Plain integer splitting is easier to reason about and easier to check. splitClockDigits takes the digits and asks clockPattern for the pattern. The number of hour digits is the position of the last 'H' plus one: 2 for "HHmmss" and "HHmm", 1 for "Hmm", and 0 for "mm". Minutes take up to the next two characters, and whatever is left is seconds. When there are no seconds, the seconds slot holds -1.

Input is checked by a new Pattern constant, sClockDigits, which matches 1 to 6 digits. That caps the seconds at two characters and rejects signs, spaces inside the value and letters before anything is parsed. Because the regex rejects every non-digit, the Integer.parseInt calls cannot throw. Minutes or seconds above 59 make the split return null. The hour range is left to each caller of the helper, because the valid range differs: 0–23 on the 24-hour side and 1–12 on the 12-hour side.

_24HrTo12Hr trims its input, splits it, and rejects hours above 23. It maps hour 0 to 12, takes hours 13–23 down by 12, and appends a space and the label for parts[0] >= 12. Some examples: "1430" gives "0230 PM", "0000" gives "1200 AM", "123015" gives "123015 PM", and "945" (the three-digit Hmm form) gives "0945 AM". A minutes-only value like "45" reads as hour 0 and so gives "1245 AM". That is consistent with how formattedTime reads the same input as 00:45. The digits keep the width class of the input: seconds show up only if the input had them, and hours are always padded to two digits.

_12HrTo24Hr goes the other way. It trims the input and looks for the PM label, then the AM label, at the end, ignoring case. It removes the label and any space before it, so "0230 PM" and "0230pm" both work. Then it splits the digits and requires an hour from 1 to 12. The mapping is hour % 12, plus 12 for PM. So "0230 PM" gives "1430", "1200 AM" gives "0000", "1200 PM" gives "1200", and "123015 PM" gives "123015". A value with no label, or an hour of 0 or above 12, gives "--". That includes minutes-only input like "45 AM", since it reads as hour 0. A null argument also gives "--" rather than throwing, in line with the other string helpers.

The labels come from CabinRemote.getStringRes, the same way formatTimeFromMinutes already gets them. So a translated AM/PM pair works in both directions, and the 24-to-12 output can be fed straight back into _12HrTo24Hr. PM is checked first. With the usual labels, neither one is a suffix of the other, so the order only matters for odd translations. Checking PM first at least makes the result predictable. The suffix check uses regionMatches with ignoreCase after a length guard, so a label longer than the input is simply a non-match and does not throw.

The output digits go through String.format with Locale.US and "%02d". The class already imports Locale, and pinning the locale keeps the digits ASCII even when the default locale would print other numerals. That matters because the result is meant to be read back by these same helpers and passed into formattedTime.

Changing the return value from null to real strings or "--" is the point of the task. Nothing in FlightData calls either converter, so no existing caller gets a different result. The names and signatures stay as they are, in case other code refers to them.

Both converters give "--" on failure rather than null, which matches the class header. That header currently describes only the unit and formatted helpers, so I'll add a sentence saying the clock converters switch compact digits between the two clocks and fall back to "--" the same way.

A test should pin the round trips: "1430" → "0230 PM" → "1430", "0000" ↔ "1200 AM", "1200" ↔ "1200 PM", and a six-digit value keeping its seconds. It should also cover the rejections: "2400", "1260", "1234567", "12a0", "1300 PM", "0030 AM", "1430" with no label, and null, all giving "--". Alongside those, formattedTime should still give "14:30" for "1430" in 24-hour mode, and formatTimeFromMinutes should still give "01:30" plus the PM label for 810 minutes in 12-hour mode, which confirms the extracted helpers did not change existing output. These tests rely on the AM and PM resources, so they need the same resource context that formatTimeFromMinutes already needs.

@@ -4,7 +4,8 @@
  * convert only when the incoming unit differs from that preference, and append a localized label
  * from CabinRemote string resources. The string conversion helpers parse the input, round to a
  * whole number and return "--" when parsing throws, and the formatted methods likewise fall back
- * to "--" on empty input or an unrecognized unit.
+ * to "--" on empty input or an unrecognized unit. The 12- and 24-hour converters rewrite compact
+ * clock digits between the two clocks and give "--" for values they cannot read.
  */
 package com.galtebex.venue.cabinremote.util;
 
@@ -26,6 +27,11 @@
      * The Celsius sign, U+2103, also used as the degree mark by parseLatLon.
      */
     public static final String sDegree = "\u2103";
+
+    /**
+     * Digits accepted as a compact clock value by _24HrTo12Hr and _12HrTo24Hr.
+     */
+    private static final Pattern sClockDigits = Pattern.compile("\\d{1,6}");
 
     /**
      * Rounds to a whole degree: 21.5 gives 21.5 × 1.8 + 32 = 70.7, returned as 71.0. A null
@@ -321,17 +327,8 @@
         try {
             int len = timeHHmmss.length();
             SimpleDateFormat sDateFormat;
-            // The parse pattern depends on length: 5 or more characters use HHmmss, 4 use HHmm, 3
-            // use one hour digit and two minute digits, and 1–2 are minutes only.
-            if (len > 4) {
-                sDateFormat = new SimpleDateFormat("HHmmss");
-            } else if (len == 3) {
-                sDateFormat = new SimpleDateFormat("Hmm");
-            } else if (len <= 2) {
-                sDateFormat = new SimpleDateFormat("mm");
-            } else {
-                sDateFormat = new SimpleDateFormat("HHmm");
-            }
+            // The parse pattern depends on length, see clockPattern.
+            sDateFormat = new SimpleDateFormat(clockPattern(len));
 
             // parse throws on text it cannot read, so a bad value ends in the catch and the "--"
             // default.
@@ -366,6 +363,42 @@
         }
 
         return time;
+    }
+
+    /**
+     * Chooses the parse pattern for a compact clock value by its length: 5 or more characters use
+     * HHmmss, 4 use HHmm, 3 use one hour digit and two minute digits, and 1–2 are minutes only.
+     */
+    private static String clockPattern(int len) {
+        if (len > 4) {
+            return "HHmmss";
+        } else if (len == 3) {
+            return "Hmm";
+        } else if (len <= 2) {
+            return "mm";
+        }
+        return "HHmm";
+    }
+
+    /**
+     * Splits a compact clock value into hours, minutes and seconds by the clockPattern rules.
+     * Seconds are -1 when the value has none. Returns null for anything but 1 to 6 digits, or for
+     * minutes or seconds above 59; the hour range is left to the caller.
+     */
+    private static int[] splitClockDigits(String digits) {
+        if (digits == null || !sClockDigits.matcher(digits).matches()) {
+            return null;
+        }
+        String pattern = clockPattern(digits.length());
+        int hourDigits = pattern.lastIndexOf('H') + 1;
+        int hours = (hourDigits > 0) ? Integer.parseInt(digits.substring(0, hourDigits)) : 0;
+        int minuteEnd = Math.min(digits.length(), hourDigits + 2);
+        int minutes = Integer.parseInt(digits.substring(hourDigits, minuteEnd));
+        int seconds = (minuteEnd < digits.length()) ? Integer.parseInt(digits.substring(minuteEnd)) : -1;
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return new int[]{hours, minutes, seconds};
     }
 
     /**
@@ -414,7 +447,7 @@
         if (minutes >= 60) {
             int hours = minutes / 60;
             if (bClockMode) {
-                sSuffix += ((hours >= 12) ? CabinRemote.getStringRes(R.string.PM) : CabinRemote.getStringRes(R.string.AM));
+                sSuffix += meridiemLabel(hours >= 12);
 
                 if (hours > 12) {
                     hours -= 12;
@@ -440,6 +473,13 @@
         sValues = sValues.trim();
 
         return sValues;
+    }
+
+    /**
+     * The localized AM or PM label.
+     */
+    private static String meridiemLabel(boolean bPm) {
+        return bPm ? CabinRemote.getStringRes(R.string.PM) : CabinRemote.getStringRes(R.string.AM);
     }
 
     /**
@@ -462,12 +502,75 @@
         return llTxt;
     }
 
+    /**
+     * Turns a 12-hour compact clock value followed by the AM or PM label into 24-hour digits:
+     * "0230 PM" gives "1430", "1200 AM" gives "0000", "123015 PM" gives "123015" and "945 AM"
+     * gives "0945". The label is matched without regard to case, with or without a space before
+     * it. Hours outside 1 to 12, a missing label, or digits that splitClockDigits rejects give
+     * "--".
+     */
     public static String _12HrTo24Hr(String timeHHmmss) {
-        return null;
-    }
-
+        if (timeHHmmss == null) {
+            return "--";
+        }
+        String sTrimmed = timeHHmmss.trim();
+        String sAm = CabinRemote.getStringRes(R.string.AM);
+        String sPm = CabinRemote.getStringRes(R.string.PM);
+        boolean bPm;
+        String sDigits;
+        if (endsWithIgnoreCase(sTrimmed, sPm)) {
+            bPm = true;
+            sDigits = sTrimmed.substring(0, sTrimmed.length() - sPm.length()).trim();
+        } else if (endsWithIgnoreCase(sTrimmed, sAm)) {
+            bPm = false;
+            sDigits = sTrimmed.substring(0, sTrimmed.length() - sAm.length()).trim();
+        } else {
+            return "--";
+        }
+
+        int[] parts = splitClockDigits(sDigits);
+        if (parts == null || parts[0] < 1 || parts[0] > 12) {
+            return "--";
+        }
+        int hours = parts[0] % 12;
+        if (bPm) {
+            hours += 12;
+        }
+        return formatClockDigits(hours, parts[1], parts[2]);
+    }
+
+    /**
+     * Turns 24-hour compact clock digits, read by the same length rules as formattedTime, into
+     * 12-hour digits followed by the AM or PM label: "1430" gives "0230 PM", "0000" gives
+     * "1200 AM", "123015" gives "123015 PM" and "945" gives "0945 AM". Hours above 23, or digits
+     * that splitClockDigits rejects, give "--".
+     */
     public static String _24HrTo12Hr(String timeHHmmss) {
-        return null;
+        int[] parts = splitClockDigits(timeHHmmss == null ? null : timeHHmmss.trim());
+        if (parts == null || parts[0] > 23) {
+            return "--";
+        }
+        int hours = parts[0] % 12;
+        if (hours == 0) {
+            hours = 12;
+        }
+        return formatClockDigits(hours, parts[1], parts[2]) + " " + meridiemLabel(parts[0] >= 12);
+    }
+
+    // Two-digit hours and minutes, plus two-digit seconds when there are any (seconds >= 0).
+    private static String formatClockDigits(int hours, int minutes, int seconds) {
+        String sDigits = String.format(Locale.US, "%02d%02d", hours, minutes);
+        if (seconds >= 0) {
+            sDigits += String.format(Locale.US, "%02d", seconds);
+        }
+        return sDigits;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (suffix == null || suffix.isEmpty() || text.length() < suffix.length()) {
+            return false;
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
 }
